An ItemModel keeps its price and quantity as strings and offers no way to learn what the line is worth. A screen that wants to show the price of a line, the subtotal of an invoice, or the part of that subtotal that is taxable has to parse the strings and do the arithmetic itself, with its own rounding and its own handling of half-typed input. Let the model answer these questions exactly, before discount and tax, and say clearly when a value is not usable yet. The JSON and the parcel contents must stay as they are.

The model is a carrier of strings. Its header says that money and quantity stay strings, that quantity defaults to "1" and that taxable defaults to true, and around that it provides the Parcelable methods. None of this combines the price with the quantity. A caller who wants the price of a line therefore has to take both strings and turn them into numbers first.

That matters because an item is created in several places: AddItem, AddItemNewDesign, ItemsNewScreen and AddNewActivity each start from a plain ItemModel(). If each screen does its own arithmetic, they can probably drift apart in how they treat a blank price or a decimal fraction. The multiplication depends only on fields of this class, so this class is the natural place for it. Summing over items and picking the taxable ones belong next to it, because they need nothing but the same result and the taxable flag.

I use BigDecimal rather than Double. The inputs are decimal text, and binary floating point cannot represent most decimal fractions, which is why 0.1 plus 0.2 does not equal 0.3 in Double. BigDecimal keeps the product and the sum exact. I do not round, because the number of decimals depends on the currency and nothing in the model names one. The caller that formats the value can choose the scale.

I stop before discount and tax on purpose. The model has discount_amount, discount_type and tax_value, but the strings that discount_type may hold are not defined here, and guessing them would produce wrong totals that look right. For the same reason I do not write the result into amount: that field may come from the server, and it may already include a discount. The class comment should state both limits, so that nobody mistakes the subtotal for the final amount.

The storage side must not move. Gson works on fields, so a property with only a getter and no backing field does not show up in the JSON. It also lies outside the primary constructor, so the generated equals and copy ignore it. The Parcel carries eleven fields in a fixed order, and a derived value has no reason to join them, since the receiving side can compute it again from unit_cost and quantity. This is also why I prefer a computed property to a stored one, which would have to be refreshed every time one of the two strings is assigned.

Unusable input needs a definite answer. While a user is typing, unit_cost can be blank or hold something like "abc", and zero would then be a misleading price. lineSubtotal returns null in that case, and subtotalOf returns null as soon as one counted item has no subtotal, because a sum that silently skips a line is worse than no sum. An item that is left out because it is not taxable is never evaluated, so a bad price there does not spoil the taxable subtotal. An empty list gives zero.

Parsing trims surrounding whitespace and then relies on toBigDecimalOrNull, which expects a dot as the decimal separator. A grouped value such as "1,200.00" therefore yields null rather than a guess, since a comma means different things in different locales. The helper takes a nullable String because Gson assigns fields by reflection and can leave a null in a property that Kotlin declares non-null. Negative numbers pass through, so a quantity of "-1" gives a negative line, which is reasonable for a credit.

Take an item with unit_cost "19.99" and quantity "3". Today the model can only hand back those two strings; with the property it answers 59.97. Add a second item with unit_cost "5.00", quantity "2" and taxable set to false. Its subtotal is 10.00, so subtotalOf gives 69.97 for both items and 59.97 when taxableOnly is true. If the second item's unit_cost is blank instead, the full sum is null, while the taxable sum is still 59.97.

Tests should pin down those figures, the empty list, the null result for a blank and for a grouped price, and whitespace around a number. One more test should serialize an item with Gson and check that no key for the subtotal appears, because that is the property most easily lost if someone later gives the value a backing field. Comparisons should use compareTo, since BigDecimal's equals also compares scale. Existing callers need no change: the constructor keeps its parameters, and taxableOnly defaults to false, so a plain call to subtotalOf counts every item.

@@ -2,7 +2,8 @@
  * Holds one invoice line item, filled from JSON by Gson and passed between Android components as a
  * Parcelable; money and quantity stay strings, with quantity defaulting to "1" and taxable to
  * true. writeToParcel and createFromParcel must handle the same eleven fields in the same order,
- * since a Parcel carries no field names.
+ * since a Parcel carries no field names. Subtotals are computed from the strings on request and are
+ * part of neither the JSON nor the Parcel.
  */
 package com.galvezo.invoice.main.model
 
@@ -11,9 +12,13 @@
 
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The JSON key "_id" fills id, while the JSON key "id" fills item_id.
+ *
+ * lineSubtotal and subtotalOf give prices before discount and tax: they ignore discount_amount,
+ * discount_type and tax_value, and they neither read nor change amount.
  */
 data class ItemModel(
 
@@ -46,6 +51,18 @@
         return 0
     }
 
+    /**
+     * unit_cost times quantity, or null while either of them is not a number. The value is exact;
+     * rounding to the decimals of a currency is left to the caller.
+     */
+    val lineSubtotal: BigDecimal?
+        // Computed on each read: without a backing field, Gson does not see this property.
+        get() {
+            val cost = parseNumber(unit_cost) ?: return null
+            val count = parseNumber(quantity) ?: return null
+            return cost.multiply(count)
+        }
+
     companion object CREATOR : Parcelable.Creator<ItemModel> {
         override fun createFromParcel(parcel: Parcel): ItemModel {
             // The !! checks hold because every String field is declared non-null, so writeToParcel
@@ -68,6 +85,29 @@
         override fun newArray(size: Int): Array<ItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up lineSubtotal over all items, or over the taxable ones only if taxableOnly is true.
+         * The result is null if any counted item has no subtotal, so that an incomplete line is not
+         * silently left out of the sum. With no items to count, the result is zero.
+         */
+        fun subtotalOf(items: Iterable<ItemModel>, taxableOnly: Boolean = false): BigDecimal? {
+            var sum: BigDecimal = BigDecimal.ZERO
+            for (item in items) {
+                if (taxableOnly && !item.taxable) {
+                    continue
+                }
+                val subtotal = item.lineSubtotal ?: return null
+                sum = sum.add(subtotal)
+            }
+            return sum
+        }
+
+        // Expects a dot as decimal separator and no grouping, so "1,200.00" is not a number here.
+        // The parameter is nullable because Gson can put a JSON null into a non-null property.
+        private fun parseNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
